Taps on a favourites row report a stale position. The position is taken when the row is bound. If rows above it are removed or inserted without rebinding this row, the like, chat and avatar callbacks receive the old index. The handler may then update or remove the wrong row, or an index past the end. Taps on a row that is already animating out still fire, and a quick double tap on like or chat runs the action twice. Callbacks should get the row's position at the moment of the tap. Taps on rows leaving the list should be ignored, and rapid repeat taps dropped.

Right now `convert` reads `baseViewHolder.getAdapterPosition()` once per bind and stores it in a final local named `position`. It passes that to `setListener`, which builds three anonymous `View.OnClickListener`s, one each for the avatar, like and chat views. Each of them closes over that number. The class comment even says so: the callbacks receive the adapter position "as of the last bind".

That number goes stale whenever the list changes around a row without rebinding it. RecyclerView shifts rows after `notifyItemRemoved` or `notifyItemInserted` without calling `convert` again. Take a list with rows A, B, C bound at positions 0, 1 and 2. If A is removed with `notifyItemRemoved(0)`, B moves up to index 0, but its listeners still carry 1. A tap on B's like button then reports position 1, which is C's index.

MyCollectionFragment implements `CollectionClickLisener` and handles `onLikeClick` with the holder, the position and the bean. A favourites screen probably uses that position to refresh or drop the row after an unlike. With a stale index it touches the neighbouring row, or, for the last row, an index that no longer exists.

The bean half of the callback does not have this problem. Every bind replaces all three listeners, so the DTO a listener holds is always the one currently shown in that holder. Only the position needs fixing. So I keep the DTO captured at bind time and look up the position when the tap happens. `getAdapterPosition()` on the holder already gives the up-to-date value at that moment.

I considered deriving the DTO from the fresh position with the base adapter's item lookup. I decided against it. The adapter position and the data index can differ when the base adapter has header views, and I would rather not tie this fix to how the library counts headers. The bound DTO is exact, so it stays.

A fresh lookup has one extra outcome. While a removed row animates out, or before layout has settled, `getAdapterPosition()` returns RecyclerView's no-position value, which is -1. Handing -1 to the fragment would be worse than the stale index. I treat any negative position as "this row is not in the list any more" and drop the tap. I compare with `position < 0` rather than importing the RecyclerView constant, since I am not certain which RecyclerView package the library is built on.

The other weakness is double firing. A like tap probably starts a request and flips the icon. A second tap a fraction of a second later reaches `onLikeClick` again with the same bean, which can undo the first action or send two requests. The chat button can likewise open two screens.

I add a minimum interval between accepted taps, using `SystemClock.uptimeMillis()`. That is monotonic, so wall-clock changes cannot break it. The interval is 500 ms, held in a constant.

I keep the last-accepted time on the adapter, not on each row. A per-row timestamp would live in the listener, and the listener is recreated on every bind. If the like handler calls `notifyItemChanged` for the row, the second tap of a double tap would land on a fresh listener with a zero timestamp and pass. An adapter-wide field survives rebinds.

The cost is that two deliberate taps on different rows within 500 ms drop the second. That seems acceptable for a list where each tap opens a screen or fires a request.

The timestamp starts at 0 and uptime counts from boot, so the first tap always passes. The timestamp is updated only after the null-callback and position checks succeed. A tap on a row that is leaving therefore does not block a real tap right after it.

Three near-identical anonymous classes would each need the same lookup, interval check and null check. Instead I route all three views through a single inner `RowClickListener` that holds the holder and bean. It hands the clicked view's id to one private `dispatchClick` method, which picks `onAvatarClick`, `onLikeClick` or `onChatClick` by comparing against `R.id.avatar`, `R.id.btn_like` and `R.id.btn_chat`. I use an if/else chain rather than a switch, so nothing depends on the resource ids being compile-time constants. The null check on `mCollectionClickLisener` still runs at click time, as before, so the callback can still be set after rows are bound.

A few surrounding changes follow from this. `convert` no longer reads the position. The `setListener` call and signature lose the position parameter; the method is private, so nothing outside the class is affected. The class comment and the comment on `setListener` no longer say the position is taken at bind time. `android.os.SystemClock` has to be imported. The avatar still loads through `ImageLoader.avatar` before any listener is attached. I avoid view tags entirely, because an image loader may own the avatar view's tag.

The public surface stays as it is. The constructor, `setCollectionClickLisener` and the three-method `CollectionClickLisener` interface keep their signatures, so MyCollectionFragment compiles unchanged and still gets the holder and the bound DTO. Callers will notice three differences, and the task names them. The position is now current at the moment of the tap. Taps on rows without a position never reach them. A tap within 500 ms of the previous accepted one is dropped.

Back to the A, B, C list after A is removed. Today a like tap on B calls `onLikeClick(holder, 1, B)`. Afterwards it calls `onLikeClick(holder, 0, B)`. A double tap on B's like button 120 ms apart now produces one callback instead of two, because 120 is less than 500. A tap arriving 600 ms after the last accepted one goes through.

Tests should pin down several cases. After an item above a row is removed, the callback reports the shifted position. A holder reporting -1 produces no callback. Two taps closer than the interval produce one callback, and taps spaced wider produce two. With no callback set, nothing is invoked and the timestamp does not move. Each of the three views reaches its own interface method.

@@ -2,11 +2,13 @@
  * Shows a list of favourited users as rows that combine an age/constellation/city line, nickname
  * with gender icon, avatar and like state. convert fills a row from a JhdFavoriteDTO, then
  * setListener loads the avatar and routes avatar, like and chat taps to one optional
- * CollectionClickLisener. Each callback receives the row's holder, its adapter position as of the
- * last bind, and the bound DTO.
+ * CollectionClickLisener. Each callback receives the row's holder, its adapter position at the
+ * moment of the tap, and the bound DTO. Taps on rows that no longer have a position, and taps that
+ * follow the last accepted tap too closely, are dropped.
  */
 package com.belvono.app.module.person.adapter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,15 @@
      */
     private CollectionClickLisener mCollectionClickLisener;
 
+    /**
+     * Taps that arrive sooner than this after the last accepted tap, on any row, are dropped so a
+     * quick double tap cannot fire the same like or chat action twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
+    /** Uptime of the last tap that was passed on to the callback. */
+    private long mLastClickTime;
+
     public CollectionAdapter() {
         // Starts with no data; rows appear once the library's data-setting methods supply items.
         super(R.layout.item_collection, null);
@@ -45,9 +56,6 @@
         if (collectionBean == null || collectionBean.user == null) {
             return;
         }
-        // Captured once at bind time and passed to every callback from this row.
-        final int position = baseViewHolder.getAdapterPosition();
-
         StringBuilder sbDetailInfo = new StringBuilder();
         //设置详细的信息
         if (!TextUtils.isEmpty(collectionBean.user.birthYear)) {
@@ -96,47 +104,73 @@
         } else {
             baseViewHolder.setImageResource(R.id.btn_like, R.mipmap.favorite_out);
         }
-        setListener(position, baseViewHolder, collectionBean);
+        setListener(baseViewHolder, collectionBean);
     }
 
 
     /**
-     * Runs on every bind and replaces the previous listeners, so each row's callbacks always refer
-     * to the latest DTO and position.
+     * Runs on every bind and replaces the previous listener, so each row's callbacks always refer
+     * to the latest DTO. The position is looked up when the tap happens.
      */
-    private void setListener(final int position, final BaseViewHolder baseViewHolder, final JhdFavoriteDTO collectionBean) {
+    private void setListener(final BaseViewHolder baseViewHolder, final JhdFavoriteDTO collectionBean) {
         ImageView imageView = baseViewHolder.getView(R.id.avatar);
         ImageLoader.avatar(mContext, imageView, collectionBean.user.avatar);
+        // One listener serves the three buttons of the row and tells them apart by view id.
+        RowClickListener rowClickListener = new RowClickListener(baseViewHolder, collectionBean);
         //头像点击
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is checked at click time, not bind time.
-                if (mCollectionClickLisener != null) {
-                    mCollectionClickLisener.onAvatarClick(baseViewHolder, position, collectionBean);
-                }
-            }
-        });
+        imageView.setOnClickListener(rowClickListener);
         //点赞
-        ImageView btnLike = baseViewHolder.getView(R.id.btn_like);
-        btnLike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mCollectionClickLisener != null) {
-                    mCollectionClickLisener.onLikeClick(baseViewHolder, position, collectionBean);
-                }
-            }
-        });
+        baseViewHolder.getView(R.id.btn_like).setOnClickListener(rowClickListener);
+        //聊天
+        baseViewHolder.getView(R.id.btn_chat).setOnClickListener(rowClickListener);
+    }
 
-        baseViewHolder.getView(R.id.btn_chat).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mCollectionClickLisener != null) {
-                    mCollectionClickLisener.onChatClick(baseViewHolder, position, collectionBean);
-                }
-            }
-        });
+    /**
+     * Passes a tap on to the callback, or drops it when no callback is set, when the row is no
+     * longer in the list, or when it follows the last accepted tap too closely.
+     */
+    private void dispatchClick(int viewId, BaseViewHolder baseViewHolder, JhdFavoriteDTO collectionBean) {
+        // The listener is checked at click time, not bind time.
+        if (mCollectionClickLisener == null) {
+            return;
+        }
+        // Read now rather than at bind time, so rows shifted by insertions or removals above them
+        // report where they are at the moment of the tap.
+        int position = baseViewHolder.getAdapterPosition();
+        if (position < 0) {
+            // The row is being removed or its position is not known yet.
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickTime = now;
+        if (viewId == R.id.avatar) {
+            mCollectionClickLisener.onAvatarClick(baseViewHolder, position, collectionBean);
+        } else if (viewId == R.id.btn_like) {
+            mCollectionClickLisener.onLikeClick(baseViewHolder, position, collectionBean);
+        } else if (viewId == R.id.btn_chat) {
+            mCollectionClickLisener.onChatClick(baseViewHolder, position, collectionBean);
+        }
+    }
 
+    /**
+     * Holds the row's holder and the DTO bound to it; a new one is made on every bind.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final BaseViewHolder mViewHolder;
+        private final JhdFavoriteDTO mBean;
+
+        RowClickListener(BaseViewHolder viewHolder, JhdFavoriteDTO bean) {
+            mViewHolder = viewHolder;
+            mBean = bean;
+        }
+
+        @Override
+        public void onClick(View view) {
+            dispatchClick(view.getId(), mViewHolder, mBean);
+        }
     }
 
 
